The update dialog tests cover only one combination each: a forced dialog with its own text and an optional dialog with no text. Nothing checks that the optional dialog shows a title and message it is given, offers an update button, or keeps its not-now button visible. Nothing checks the forced dialog's built-in title. Neither test checks that a button reports only its own callback, or that the right dialog class was shown. Extend the tests to cover the missing pairings and pin down these expectations, and cut the repeated casting boilerplate around text lookups.

The test class drives two dialogs through a small FragmentActivity called Host. Host implements FragmentCallbacks and records which fragment arrived in onFragmentDetached and which in onFragmentCreated. The helper found builds a DeprecationFound with a cache mode, a title and a message. show adds either the forced or the optional dialog under the tag "DEPRECATION" and idles the main looper. view finds the fragment by that tag again and looks up a child view by id.

There are two tests. The forced one uses HARD with a real title and message. It checks the text, checks that the positive button is visible and reads "Update", checks that the negative button is GONE, and checks that clicking update puts the dialog into host.detached. The optional one uses SOFT with a blank title and a null message. It checks the fallback title "Update needed" and the "Not now" label, and checks that clicking it puts the dialog into host.created.

This leaves the matrix half filled. No test shows the optional dialog with real text, so a bug that ignored the status title or message in OptionalUpdateDialog would pass. No test looks at the optional dialog's positive button. The optional test reads the negative button's label but never asserts that the button is visible. A dialog that kept the text but hid the button, which is what the forced dialog does, would still pass that test. The forced dialog's fallback is never exercised either. Its status always carries text in the only test that shows it.

The callback assertions are also one-sided. Each test checks that the expected field is set after the click. Neither checks that the other field stays null, or that nothing was set before the click. A dialog that reported on both callbacks, or one that reported while being shown, would pass. Host exists only to tell the two callbacks apart, so the tests should use that.

Both tests also go through show with a boolean, and nothing confirms that the fragment under "DEPRECATION" is the class the boolean asked for. An assertTrue on instanceof ForcedUpdateDialog or OptionalUpdateDialog makes the setup self-checking. It is cheap, and it makes a failure in the later assertions easier to read.

The casting is noisy. Every text check repeats the pattern of casting the result of view to TextView, then calling getText and toString. The lookup of the fragment by tag is written out inside view and again in both assertSame calls. I will pull the fragment lookup into a dialog(Host) helper and use it in view and in the identity checks. A text(Host, int) helper will return a TextView's string. The header comment describes the helpers, so it has to name these two as well.

I prefer adding two separate tests to parameterising the existing ones. Each test's name states a behaviour: which dialog, which kind of text, which buttons. A parameterised runner under Robolectric would add a runner dependency and hide that naming. The file's style is one named test per scenario, and the new tests follow it.

The first new test shows the optional dialog with SOFT, "New version available" and "An update is ready". Today nothing verifies what the optional dialog does with real text. After the change the test expects both strings in the title and message views, a visible positive button labelled "Update", and a visible negative button. The "Update" label is the same one the forced test already expects. It probably comes from the shared dialog layout addressed through the same ResourceIds, though that is still to be checked against the layout.

The second new test shows the forced dialog with HARD, " " and null, the input the optional test already uses. It expects the title "Update needed", the negative button GONE and the positive button VISIBLE. The comment in the soft test says a blank title and null message fall back to the dialog's built-in text. Both dialogs probably draw that fallback from the same place, so the forced dialog should show the same title. If it does not, the test exposes the difference, which is what it is for. I deliberately leave the fallback message unchecked in both tests, because no line here fixes its wording.

In the existing forced test I add assertNull on both host.detached and host.created before the click. After the click I keep the assertSame against host.detached, now written with dialog(host). I add assertNull(host.created), with a comment saying the update path does not report the not-now callback. In the optional test I add the same before-click nulls and a visibility check on the negative button, which must be VISIBLE. After the not-now click I assert host.detached stays null. The forced test's own comment says hiding the negative button is what prevents dismissal. The visibility check on the optional side is therefore the real difference between the two dialogs, and it deserves an assertion.

There is one edge case in the identity check. A click may dismiss the dialog, and then findFragmentByTag could return null after the transaction runs. The existing assertSame already looks up the fragment after the click without idling the looper again, so that transaction has not run yet. dialog(host) does exactly the same lookup, with the same cast, and a null passes through the cast unchanged. Nothing about that timing changes.

No existing assertion is dropped or loosened. The text checks compare the same strings through the helper, and the identity checks compare the same objects. The only new imports are assertNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. ForcedUpdateDialog and OptionalUpdateDialog are used from the same package as before, so they need no import.

@@ -2,12 +2,15 @@
  * Shows the forced and optional update dialogs on a minimal FragmentActivity and checks their
  * texts, their button visibility, and the callback each button reports to the host. found builds a
  * deprecation status that carries a title and a message. show adds the dialog under a tag and runs
- * the main looper so its view exists. view looks that view up again through the same tag.
+ * the main looper so its view exists. dialog finds the shown fragment again through the same tag,
+ * view looks up a child of its view, and text reads the string of a TextView found that way.
  */
 package forcedupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -67,18 +70,26 @@
     return host;
   }
 
+  private static DialogFragment dialog(Host host) {
+    return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DEPRECATION");
+  }
+
   private static View view(Host host, int id) {
-    DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DEPRECATION");
     // requireView throws if the dialog has no view yet.
-    return dialog.requireView().findViewById(id);
+    return dialog(host).requireView().findViewById(id);
+  }
+
+  private static String text(Host host, int id) {
+    return ((TextView) view(host, id)).getText().toString();
   }
 
   @Test
   public void hardDeprecationShowsItsTextAndOnlyTheUpdateButtonWhichReachesTheHost() {
     Host host = show(found(CacheMode.HARD, "Old version", "Please install the new one"), true);
 
-    assertEquals("Old version", ((TextView) view(host, ResourceIds.adac_dialog_title)).getText().toString());
-    assertEquals("Please install the new one", ((TextView) view(host, ResourceIds.adac_dialog_message)).getText().toString());
+    assertTrue(dialog(host) instanceof ForcedUpdateDialog);
+    assertEquals("Old version", text(host, ResourceIds.adac_dialog_title));
+    assertEquals("Please install the new one", text(host, ResourceIds.adac_dialog_message));
     Button update = (Button) view(host, ResourceIds.adac_dialog_button_positive);
     assertEquals(View.VISIBLE, update.getVisibility());
     assertEquals("Update", update.getText().toString());
@@ -86,9 +97,15 @@
     // updating.
     assertEquals(View.GONE, view(host, ResourceIds.adac_dialog_button_negative).getVisibility());
 
+    // Showing the dialog alone reports nothing to the host.
+    assertNull(host.detached);
+    assertNull(host.created);
+
     update.performClick();
     // The same fragment instance must reach the host, which assertSame checks by identity.
-    assertSame(host.getSupportFragmentManager().findFragmentByTag("DEPRECATION"), host.detached);
+    assertSame(dialog(host), host.detached);
+    // Updating is not the not-now choice, so onFragmentCreated stays untouched.
+    assertNull(host.created);
   }
 
   @Test
@@ -97,12 +114,41 @@
     // assertion below expects.
     Host host = show(found(CacheMode.SOFT, " ", null), false);
 
-    assertEquals("Update needed", ((TextView) view(host, ResourceIds.adac_dialog_title)).getText().toString());
+    assertTrue(dialog(host) instanceof OptionalUpdateDialog);
+    assertEquals("Update needed", text(host, ResourceIds.adac_dialog_title));
     Button notNow = (Button) view(host, ResourceIds.adac_dialog_button_negative);
+    // Unlike the forced dialog, the optional one keeps its negative button.
+    assertEquals(View.VISIBLE, notNow.getVisibility());
     assertEquals("Not now", notNow.getText().toString());
+    assertNull(host.detached);
+    assertNull(host.created);
 
     notNow.performClick();
     // The not-now click is reported through onFragmentCreated, passing the dialog itself.
-    assertSame(host.getSupportFragmentManager().findFragmentByTag("DEPRECATION"), host.created);
+    assertSame(dialog(host), host.created);
+    // Declining is not the update path, so onFragmentDetached stays untouched.
+    assertNull(host.detached);
+  }
+
+  @Test
+  public void softDeprecationWithTextShowsItAndBothChoices() {
+    Host host = show(found(CacheMode.SOFT, "New version available", "An update is ready"), false);
+
+    assertEquals("New version available", text(host, ResourceIds.adac_dialog_title));
+    assertEquals("An update is ready", text(host, ResourceIds.adac_dialog_message));
+    Button update = (Button) view(host, ResourceIds.adac_dialog_button_positive);
+    assertEquals(View.VISIBLE, update.getVisibility());
+    assertEquals("Update", update.getText().toString());
+    assertEquals(View.VISIBLE, view(host, ResourceIds.adac_dialog_button_negative).getVisibility());
+  }
+
+  @Test
+  public void hardDeprecationWithoutTextShowsTheBuiltInTitleAndStillNoNotNowChoice() {
+    // The same blank title and null message as in the soft case, now on the forced dialog.
+    Host host = show(found(CacheMode.HARD, " ", null), true);
+
+    assertEquals("Update needed", text(host, ResourceIds.adac_dialog_title));
+    assertEquals(View.VISIBLE, view(host, ResourceIds.adac_dialog_button_positive).getVisibility());
+    assertEquals(View.GONE, view(host, ResourceIds.adac_dialog_button_negative).getVisibility());
   }
 }
